Tapping a row is the music screen's hot path. Each tap should prepare exactly one new MediaPlayer and release the old one. Changing the minutes, or reopening the screen while a sound plays, should only move the stop alarm or rebind. It should never prepare the sound again or pile up alarms.

The current tests only look at the newest player and the next alarm. Wasted work on these paths would still pass: extra players created and thrown away, earlier players left alive after several switches, or duplicate stop alarms.

Sharpen the tests so that this wasted work fails them.

The test class records every MediaPlayer through the create listener into `players`, but almost every check reads only `player()`, the last entry. The one exception is the switching test, which also checks that `players.get(0)` reached END. So the tests confirm that the newest player has the right data source and is playing. They say nothing about how many players a tap produced or whether the ones in between were released.

Creating and preparing a MediaPlayer is the expensive step behind every tap. A change in the app that prepares a sound twice per tap would keep every current assertion green, and so would one that leaves the second or third track's player alive. A timer change that tears the player down and recreates it would also pass, since the newest player would still loop the right source.

The alarm side has the same gap. `stopAlarm()` uses `peekNextScheduledAlarm()`, which only returns the earliest alarm. Each tap and each minute change probably calls into AlarmManager. If a reschedule added a second alarm instead of replacing the first, the earliest one could still match the expected trigger time, and the test would not notice that the service is woken several times.

I keep the existing `tap` helper as it is and add `tapCreating`, a variant that also states how many players the tap must create. It records `players.size()` before the tap and compares the difference afterwards. Because the count is relative, it does not matter whether opening the screen or creating the service ever creates a player. Only the tap's own effect is measured.

For alarms I add a counter of pending stop alarms. It walks `getScheduledAlarms()` on the shadow AlarmManager and counts those whose saved intent has the MUSIC_STOP action. The aTappedSound test sets up MainActivity first, and that screen may well schedule alarms of its own. Counting every alarm could therefore fail for reasons unrelated to music. Filtering on the action keeps the check about the stop timer only.

I guard against a null `operation`, because an alarm set with a listener instead of a PendingIntent would have none. The action string already sits as a literal in `assertStopsIn`, so I lift it into a `MUSIC_STOP` constant next to `STOP_MUSIC` and use it in both places.

`assertStopsIn` is the natural home for the single-alarm check, since every caller expects one timer to be running at that point. Today, with a 20-minute timer set at t, it checks that the next alarm fires at t + 1,175,000. Now it also requires that exactly one MUSIC_STOP alarm is pending. After a switch to 30 minutes, that single alarm must fire at t + 1,775,000, with no leftover alarm at t + 1,175,000 beside it.

In the loop-and-fade test I keep a reference to the player created by the first tap. After the minutes change to 20, that same instance must still be `player()` and still be playing, so the reschedule cannot quietly recreate it. Before the alarm fires I record the player count. After the 30 seconds of fade-out, the count must be unchanged and `player()` must still be the original instance. Only then does `assertReset` require END, which now pins that the fade released the player that was actually playing.

In the switching test every tap in the loop goes through `tapCreating(i, 1)`. After each switch, the player of the previous track must be in END, not just the very first one. With three sounds, the old test checked players 0 and 2. The new loop checks that players 0 and 1 ended as soon as they were replaced, and that each tap added exactly one. Tapping the row that is already playing must create none, so it becomes `tapCreating(SOUNDS.length - 1, 0)`. The replay after the reset must create exactly one again.

Where `theChosenMinutes` reopens the screen while a sound plays, I capture the player and the count before `open`. Afterwards I require the same count, the same instance and that it is still playing. Binding a fresh screen to a running service should probably just read its state rather than prepare the sound again.

I also add two tests that exercise the hot path repeatedly, since single taps can hide accumulation. The first flips the minutes between rows 2 and 3 three times while a sound plays. It then requires that no player was created, the same instance is still looping, exactly one stop alarm is pending, and the stored stop time is still 30 minutes after the moment of the first tap.

The second cycles through all sounds three times, one new player per tap. It then requires every player but the newest to be in END, the newest to be playing, and one stop alarm pending. This is where a leak that keeps every replaced player alive would show up.

The second new test assumes `SOUNDS` holds at least two entries, otherwise tapping row 0 after the last sound would be a stop rather than a switch. The existing switching test already relies on this, since it speaks of the first player being ended by a switch.

Nothing existing is loosened. Every current assertion remains, with stricter ones beside it. The helpers keep their names, and the only import needed is `assertSame`.

@@ -11,6 +11,7 @@
 import static com.valbelix.sleep.MusicServiceTest.source;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest {
 	private static final String STOP_MUSIC = "com.valbelix.sleep.action.STOP_MUSIC";
+	private static final String MUSIC_STOP = "com.valbelix.sleep.action.MUSIC_STOP";
 	/**
 	 * Filled by the create listener in creation order, so the last entry is the player that is
 	 * currently in use.
@@ -80,6 +82,16 @@
 		Host.idle();
 	}
 
+	/**
+	 * Taps a row and checks how many players the tap created. Preparing a sound is the costly
+	 * step of a tap, so a switch must create exactly one and a stop must create none.
+	 */
+	private void tapCreating(int position, int newPlayers) {
+		int before = players.size();
+		tap(position);
+		assertEquals(newPlayers, players.size() - before);
+	}
+
 	private MediaPlayer player() {
 		return players.get(players.size() - 1);
 	}
@@ -96,6 +108,18 @@
 
 	private ShadowAlarmManager.ScheduledAlarm stopAlarm() {
 		return shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
+	/** Counts the pending stop alarms. A rescheduled timer must replace its alarm, not add one. */
+	private int pendingStops() {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(
+				(AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (alarm.operation != null && MUSIC_STOP.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The app reads the wall clock: the stop time is the chosen minutes after a moment between since and now. */
@@ -109,7 +133,9 @@
 		// The alarm fires 25,000 ms before the stop time. For a 20-minute timer set at t, it fires
 		// at t + 1,175,000.
 		assertEquals(time + minutes * 60000L - 25000L, stopAlarm().triggerAtTime);
-		assertEquals("com.valbelix.sleep.action.MUSIC_STOP", shadowOf(stopAlarm().operation).getSavedIntent().getAction());
+		assertEquals(MUSIC_STOP, shadowOf(stopAlarm().operation).getSavedIntent().getAction());
+		// However often the timer was set, only one stop alarm may be waiting.
+		assertEquals(1, pendingStops());
 	}
 
 	private void assertReset() {
@@ -129,9 +155,10 @@
 		// screen uses.
 		open(shadowOf(shadowOf(main.getTabHost()).getSpecByTag("1")).getContentAsIntent());
 		long now = System.currentTimeMillis();
-		tap(0);
-		assertEquals(source(R.raw.cathedral), shadowOf(player()).getDataSource());
-		assertTrue(player().isPlaying() && player().isLooping());
+		tapCreating(0, 1);
+		MediaPlayer playing = player();
+		assertEquals(source(R.raw.cathedral), shadowOf(playing).getDataSource());
+		assertTrue(playing.isPlaying() && playing.isLooping());
 		assertEquals(View.VISIBLE, checkIcon(0));
 		// With no minutes chosen yet, the timer defaults to 10 minutes.
 		assertStopsIn(10, now);
@@ -141,12 +168,20 @@
 		chooseMinutes(2);
 		assertEquals(20, PrefsHelper.getPrefInt(music, "music_time", 0));
 		assertStopsIn(20, now);
+		// The new minutes only move the alarm: the sound keeps its player rather than being
+		// prepared again.
+		assertSame(playing, player());
+		assertTrue(playing.isPlaying());
 
 		// The alarm starts the service with MUSIC_STOP, and the 30 seconds of idling leave the
 		// fade-out time to finish and release the player.
+		int created = players.size();
 		assertTrue(Host.fireNextAlarm());
 		Host.runStartedServices();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// The fade-out works on the playing player and creates none of its own.
+		assertEquals(created, players.size());
+		assertSame(playing, player());
 		assertReset();
 	}
 
@@ -166,22 +201,28 @@
 	@Test
 	public void anotherSoundSwitchesTrackTheSameSoundStops() {
 		open(new Intent(Host.app(), MusicActivity.class));
+		MediaPlayer previous = null;
 		for (int i = 0; i < SOUNDS.length; i++) {
-			tap(i);
+			tapCreating(i, 1);
 			assertEquals(source(SOUNDS[i]), shadowOf(player()).getDataSource());
 			assertTrue(player().isPlaying());
 			assertEquals(SOUNDS[i], music.playingIndex);
+			// Each switch releases the track it replaces at once, so only one player stays alive.
+			if (previous != null) {
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			}
+			previous = player();
 		}
 		// Switching tracks ended the first player rather than reusing it.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertTrue(shadowOf(Host.app()).getBroadcastIntents().isEmpty());
 		// Tapping the row that is already playing broadcasts STOP_MUSIC instead of starting a new
 		// player.
-		tap(SOUNDS.length - 1);
+		tapCreating(SOUNDS.length - 1, 0);
 		assertEquals(STOP_MUSIC, shadowOf(Host.app()).getBroadcastIntents().get(0).getAction());
 		assertReset();
 		// Playing again after a reset restores the timer line and hides the now-playing line.
-		tap(0);
+		tapCreating(0, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, music.timerText.getVisibility());
 		assertEquals(View.INVISIBLE, music.nowPlayingText.getVisibility());
@@ -227,11 +268,52 @@
 		tap(0);
 		assertStopsIn(30, now);
 		long stop = PrefsHelper.getPrefLong(music, "music_stop_time", 0);
+		MediaPlayer playing = player();
+		int created = players.size();
 		// A newly opened screen shows the stored stop time as the next stop and hides the
 		// now-playing line.
 		open(new Intent(Host.app(), MusicActivity.class));
 		assertEquals(AppUtils.formatDate(music.getString(R.string.music_next_stop_time), stop),
 				music.timerText.getText().toString());
 		assertEquals(View.INVISIBLE, music.nowPlayingText.getVisibility());
+		// Binding the new screen reads the running service: the sound is not prepared again.
+		assertEquals(created, players.size());
+		assertSame(playing, player());
+		assertTrue(playing.isPlaying());
+	}
+
+	@Test
+	public void changingMinutesWhilePlayingKeepsOnePlayerAndOneStopAlarm() {
+		open(new Intent(Host.app(), MusicActivity.class));
+		long now = System.currentTimeMillis();
+		tapCreating(0, 1);
+		MediaPlayer playing = player();
+		int created = players.size();
+		for (int round = 0; round < 3; round++) {
+			chooseMinutes(2);
+			chooseMinutes(3);
+		}
+		// Every change only moves the stop alarm: the sound keeps its player and keeps looping.
+		assertEquals(created, players.size());
+		assertSame(playing, player());
+		assertTrue(playing.isPlaying() && playing.isLooping());
+		assertStopsIn(30, now);
+	}
+
+	@Test
+	public void switchingBackAndForthLeavesOnlyTheNewestPlayerAlive() {
+		open(new Intent(Host.app(), MusicActivity.class));
+		int first = players.size();
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < SOUNDS.length; i++) {
+				tapCreating(i, 1);
+			}
+		}
+		// Every replaced track has been released, so repeated switching does not pile up players.
+		for (int i = first; i < players.size() - 1; i++) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+		}
+		assertTrue(player().isPlaying());
+		assertEquals(1, pendingStops());
 	}
 }
